The integer result codes in this interface reach listeners, dialogs and logs as bare numbers, so a failure such as -1009 has to be looked up by hand. Two codes also share the value -1013 without any note saying so. A receiver that gets -1013 cannot tell which case it was.

I'd like a small, self-contained way to turn any result code into the name of its constant and to tell success from error. Unknown codes and the shared value should be reported honestly. No existing value should change, so current senders and receivers keep working.

This interface is the shared vocabulary for the player library. It holds integer result codes, string keys for extras and JSON, and a few fixed values. The result codes follow a convention that is only written down in a comment. RES_OK is 0, RES_BLANK_DOWNLOAD_INTENT is 1001, and the ERROR_ codes run downward from -1001. Nothing in the file acts on that convention. A class that gets a code through a listener, for example the parser calling onCode(IntentDataDefine.ERROR_DATA_URL_ENCODE), only has an int. To show or log something useful it has to keep its own copy of the mapping or print the raw number.

The file also has a real trap. ERROR_NO_COOKIE and ERROR_DATA_URL_ENCODE are both -1013. The comment above the block says the codes count down from -1001 but does not mention that one value is used twice. A receiver that compares against ERROR_NO_COOKIE will also match the URL-encode failure, and the reverse is true as well. Today nothing warns about this.

My first thought was to give ERROR_DATA_URL_ENCODE a value of its own. I am not doing that. The parser already sends this constant. Listeners in other modules probably compare against one of the two names, and some may treat -1013 as the cookie case on purpose. Changing the number would change what those receivers get, which is a behaviour change and not a feature. The honest move is to leave both values alone, document the collision next to the two constants and in the block comment, and have the lookup report both names for that value.

For the lookup, I considered three shapes. An enum would be cleanest in isolation. But about a dozen classes implement this interface and use these ints directly, in comparisons and probably in switch statements, so an enum would mean a migration across the whole program. Static methods on the interface itself would need a Java 8 source level. I don't want to rely on that in an Android library that may be built at a lower level. A static map filled in an initializer is possible, but it is more code and hides mistakes.

A nested final class inside the interface works at any source level. Its body can name the enclosing constants without qualification. A switch over the codes also brings a check for free. Each case label must be a distinct constant expression, so the compiler rejects a second case for -1013. That is exactly why the shared value gets a single case that returns both names, "ERROR_NO_COOKIE/ERROR_DATA_URL_ENCODE". If someone later adds a code that collides by accident and lists it in the switch, the build will point it out.

The helper offers three static methods. isSuccess returns true only for RES_OK. isError returns true for any negative code, which matches the documented convention that every ERROR_ code is negative. nameOf returns the constant name for every defined code and falls back to "UNKNOWN(" plus the number plus ")" for anything else. A private constructor keeps anyone from instantiating it.

I deliberately keep isError as a sign check rather than a membership test against the known list. A negative number this file does not define is still most likely a failure from a newer or older module. Calling it "not an error" would be the worse mistake. nameOf already tells the caller whether the number is known, so the two methods together cover both questions.

Some concrete values, under the present lines and the new ones. A listener that gets -1009 today has only the int -1009; with the helper, nameOf(-1009) gives "ERROR_NO_MRL" and isError(-1009) is true. For 1001, nameOf gives "RES_BLANK_DOWNLOAD_INTENT", isError is false and isSuccess is false. It is a positive, non-error result that is still not plain success, which matches how the block comment sets it apart. For -1013, nameOf gives "ERROR_NO_COOKIE/ERROR_DATA_URL_ENCODE". For 5, nameOf gives "UNKNOWN(5)" and isError is false. For 0, nameOf gives "RES_OK" and isSuccess is true.

The string side of the file needs a related comment. CODE_FALSE, CODE_TRUE and CODE_BLANK are the text values "0", "1" and "blank" of the JSON code field. It would be easy to pass Integer.parseInt of that field into the new lookup and get "RES_OK" for "0", which means the opposite of what the server meant. I'm adding a sentence to that comment saying these strings are separate from the int result codes and are not read by the helper. The file header comment also gets a sentence so the helper can be found.

Compatibility is the main risk. No constant changes name or value, so every implementing class compiles as before and gets the same numbers. The one new thing a caller might notice is that implementing classes now inherit a member type named ResultCodes. That could only clash with a class that imports or declares its own ResultCodes. That probably does not happen here, but it is worth a quick search before merging.

Tests should pin down several things. Every defined constant should map through nameOf to its own name, checked by reading the constant rather than repeating the number. -1013 should give the combined name. An undefined code should give the UNKNOWN form. isError should hold at -1 and -1001 and fail at 0 and 1001. isSuccess should be true only at 0. A test that compares ERROR_NO_COOKIE and ERROR_DATA_URL_ENCODE for equality would also document the collision, so anyone who later splits them sees the test fail and the comment go stale together.

Last, the comment edits must stay true. The block comment keeps its description of signs and the -1001 starting point. It now also states that -1013 is shared and that the helper reports both names for it. The comment by the two constants says the same thing where a reader will actually look.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for intent and response handling: integer result codes, string keys for names
  * in extras or JSON, and a few fixed values. Being interface fields, they are implicitly public
- * static final, and an implementing class can use them without qualification.
+ * static final, and an implementing class can use them without qualification. The nested
+ * ResultCodes class turns an int result code into the name of its constant, for logs and messages.
  */
 package kr.ixtevio.lib.zoneplayer.data;
 
@@ -9,7 +10,8 @@
 {
 	/**
 	 * RES_OK is 0, RES_BLANK_DOWNLOAD_INTENT is positive, and every ERROR_ code is negative,
-	 * counting down from -1001.
+	 * counting down from -1001. ERROR_NO_COOKIE and ERROR_DATA_URL_ENCODE share -1013, so a
+	 * receiver cannot tell them apart; ResultCodes.nameOf reports both names for that value.
 	 */
 	int RES_OK = 0;
 	int RES_BLANK_DOWNLOAD_INTENT = 1001;
@@ -25,6 +27,8 @@
 	int ERROR_NO_TITLE = -1010;
 	int ERROR_NO_FILE_NAME = -1011;
 	int ERROR_JSON_PARSE = -1012;
+	// ERROR_NO_COOKIE and ERROR_DATA_URL_ENCODE deliberately keep the same value, because existing
+	// senders and receivers already rely on -1013.
 	int ERROR_NO_COOKIE = -1013;
 	int ERROR_DATA_URL_ENCODE = -1013;
 	int ERROR_NO_COURSE_ID = -1014;
@@ -32,7 +36,8 @@
 	
 	/**
 	 * CODE names the result field, and CODE_FALSE, CODE_TRUE and CODE_BLANK are string values
-	 * compared against it, so "1" is text here, not an integer.
+	 * compared against it, so "1" is text here, not an integer. These are separate from the int
+	 * result codes above and are not read by ResultCodes.
 	 */
 	String CODE 		= "code";
     String CODE_BLANK = "blank";
@@ -119,4 +124,78 @@
 	String URL_INFO = "http://m.vendor.example/mobile/app/base_info_url.php";
 
 	String DOWN_URL = "down-url";
+
+	/**
+	 * Reads the int result codes above. Every method here is static; the class is not meant to be
+	 * instantiated.
+	 */
+	final class ResultCodes
+	{
+		private ResultCodes()
+		{
+		}
+
+		/**
+		 * True only for RES_OK.
+		 */
+		public static boolean isSuccess(int code)
+		{
+			return code == RES_OK;
+		}
+
+		/**
+		 * True for any negative code, which covers every ERROR_ constant.
+		 */
+		public static boolean isError(int code)
+		{
+			return code < 0;
+		}
+
+		/**
+		 * Returns the constant name for a result code, such as "ERROR_NO_MRL" for -1009. -1013 gives
+		 * both names that share it, and a code not defined here gives "UNKNOWN(" + code + ")".
+		 */
+		public static String nameOf(int code)
+		{
+			switch (code)
+			{
+				case RES_OK:
+					return "RES_OK";
+				case RES_BLANK_DOWNLOAD_INTENT:
+					return "RES_BLANK_DOWNLOAD_INTENT";
+				case ERROR_NO_INTENT:
+					return "ERROR_NO_INTENT";
+				case ERROR_INVALID_INTENT:
+					return "ERROR_INVALID_INTENT";
+				case ERROR_NO_INFO_URL_RESPONSE:
+					return "ERROR_NO_INFO_URL_RESPONSE";
+				case ERROR_INVALID_INFO_URL_RESPONSE:
+					return "ERROR_INVALID_INFO_URL_RESPONSE";
+				case ERROR_NO_SITE_ID:
+					return "ERROR_NO_SITE_ID";
+				case ERROR_NO_USER_ID:
+					return "ERROR_NO_USER_ID";
+				case ERROR_NO_SITE_NAME:
+					return "ERROR_NO_SITE_NAME";
+				case ERROR_NO_DATA:
+					return "ERROR_NO_DATA";
+				case ERROR_NO_MRL:
+					return "ERROR_NO_MRL";
+				case ERROR_NO_TITLE:
+					return "ERROR_NO_TITLE";
+				case ERROR_NO_FILE_NAME:
+					return "ERROR_NO_FILE_NAME";
+				case ERROR_JSON_PARSE:
+					return "ERROR_JSON_PARSE";
+				case ERROR_NO_COOKIE:
+					return "ERROR_NO_COOKIE/ERROR_DATA_URL_ENCODE";
+				case ERROR_NO_COURSE_ID:
+					return "ERROR_NO_COURSE_ID";
+				case ERROR_NO_LECTURE_ID:
+					return "ERROR_NO_LECTURE_ID";
+				default:
+					return "UNKNOWN(" + code + ")";
+			}
+		}
+	}
 }
